Picking a value on the line chart by touch is fiddly. Only a finger almost exactly over a point selects it, anywhere between points reports nothing, and pressing down never selects anything until the finger moves. We want an optional mode, off by default, where a press or drag anywhere picks the horizontally nearest point, reports it to the touch listener straight away, and shows the indicator line on that point. If the data is replaced while a finger is down, the selection must still refer to an existing point. Charts that do not turn the mode on must behave as they do today.

The chart exists to let someone read values off a curve, yet the touch handling makes that harder than it needs to be. On a move, touchedPointPos starts at -1 and a point counts only when its x lies strictly within mCircleRadius of the finger; with a radius of 8, a point at x 100 matches between 92 and 108. The listener contract follows from that: -1 and null whenever the finger is off every point. On a sparse chart most of the width is therefore dead, and any readout driven by the listener probably flickers between a value and nothing.

The press has its own gap. ACTION_DOWN shows the indicator line, sets touchedPointPos to -1 and invalidates, and the listener is not called. Someone who taps exactly on a point and holds still sees a line but no selection.

Take points drawn at x 16, 116 and 216 with mCircleRadius 8. A drag to 150 matches nothing today, since the nearest window ends at 124, so the listener gets -1 and null and the line stands at 150. With snapping on, the distances are 134, 34 and 66, so index 1 is reported with its original value and the line stands at 116. A plain press at 116 reports nothing today; with snapping it reports index 1 at once.

The cheap alternative is to widen the tolerance, but it is tied to mCircleRadius, which also sizes the drawn circle, and any fixed width still leaves gaps on a sparse chart or overlaps on a dense one, where the first match wins rather than the closest. Nearest by x needs no tuning and always has an answer when there is data. I compare only x because the present hit test ignores the finger's height too. It has to be optional, though, because listeners may rely on -1 to clear a label between points. I provide a setter and leave the flag false; an XML attribute would need a declaration in the resources as well, which is beyond this class.

The indicator line needs to agree with the selection. Drawing it at the finger while the highlighted circle sits some way off would look like a bug, so when snapping has a picked point I take the line's x from that point in mTransactionValues. indicatorLinePosX keeps recording the raw finger position, because the search needs it. If there is no picked point, or snapping is off, the line uses the finger's x exactly as before.

Replacing data mid-touch deserves care. Drawing indexes mTransactionValues by touchedPointPos, and setData can install a shorter list while a finger rests on the chart. That risk already exists for an exact hit, but snapping keeps a point selected for the whole touch, so it would come up far more often. With snapping on and the indicator showing, setData therefore searches again after calculatePoints. I deliberately do not notify the listener from there: a listener that itself calls setData would recurse. The price is that a readout catches up only on the next move, which I accept and state in the setter's comment.

The remaining cases are small. On a tie, a strict less-than keeps the earlier point, so a finger at 166 in the example picks index 1. An empty chart leaves the index at -1 and the listener gets -1 and null. In the move case the snapping branch breaks out of the switch before the radius search, so the existing search is untouched. The comments that say the indicator follows the finger and that the index is the point under the finger stop being true in the new mode, so they need rewording along with the listener's description.

A test should pin both modes using the three points above: with the mode off, a press makes no listener call and a move to 150 gives -1 and null; with it on, both give index 1 and the caller's own PointF. It should also cover the tie at 166, an empty chart, and a press on the last point followed by setData with a single value and a draw, which must select index 0 and not throw.

@@ -163,6 +163,10 @@
         mValues.clear();
         mValues.addAll(values);
         calculatePoints(mValues);
+        // The new list may be shorter, so a snapped index is searched again.
+        if (snapToPoint && showIndicatorLine) {
+            pickNearestPoint();
+        }
         if (bShowAnim) {
             animateShow();
         } else {
@@ -399,9 +403,10 @@
                     canvas.drawCircle(touchedPoint.x, touchedPoint.y, mHoloCircleRadius, mPaint);
                     mPaint.setAlpha(255);
                 }
-                // The line runs from the top offset to the baseline at the finger's x, whether or
-                // not a point is hit.
-                canvas.drawLine(indicatorLinePosX, mHoloCircleRadius + getPaddingTop(), indicatorLinePosX, measureHeight - mHoloCircleRadius - getPaddingBottom(), mIndicatorLinePaint);
+                // The line runs from the top offset to the baseline, at the picked point's x when
+                // snapping and at the finger's x otherwise.
+                float lineX = snapToPoint && touchedPointPos >= 0 ? mTransactionValues.get(touchedPointPos).x : indicatorLinePosX;
+                canvas.drawLine(lineX, mHoloCircleRadius + getPaddingTop(), lineX, measureHeight - mHoloCircleRadius - getPaddingBottom(), mIndicatorLinePaint);
             }
         }
 
@@ -444,8 +449,9 @@
 
     private float indicatorLinePosX;
     private boolean showIndicatorLine;
-    /**
-     * Index into mTransactionValues of the point under the finger, or -1 when there is none.
+    private boolean snapToPoint;
+    /**
+     * Index into mTransactionValues of the picked point, or -1 when there is none.
      */
     private int touchedPointPos;
 
@@ -454,13 +460,16 @@
         // When touch is disabled the event is declined, so it passes to the parent.
         if (isTouchEnabled) {
             // The finger's x is recorded for every action, so the indicator follows the finger
-            // even between points.
+            // even between points, unless it snaps to the nearest one.
             indicatorLinePosX = event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d("chart", "action down==>pos=" + indicatorLinePosX);
                     showIndicatorLine = true;
                     touchedPointPos = -1;
+                    if (snapToPoint) {
+                        reportNearestPoint();
+                    }
                     invalidate();
                     break;
                 // Cancel and up both hide the indicator and send (-1, null) so listeners can clear
@@ -483,9 +492,15 @@
                     Log.d("chart", "action up==>pos=" + indicatorLinePosX);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (snapToPoint) {
+                        reportNearestPoint();
+                        invalidate();
+                        break;
+                    }
                     touchedPointPos = -1;
                     PointF point;
                     int i = 0;
+                    // Without snapping, only a point close to the finger counts.
                     // Picks the first point whose x lies strictly within mCircleRadius of the
                     // finger. With radius 8, a point at x 100 matches a finger from 92 to 108,
                     // exclusive. Only x is compared, so the finger's height does not matter. The
@@ -522,6 +537,37 @@
         return false;
     }
 
+    /**
+     * Sets touchedPointPos to the point closest to the finger in x, the earlier one on a tie, or
+     * to -1 when the chart is empty.
+     */
+    private void pickNearestPoint() {
+        touchedPointPos = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mTransactionValues.size(); i++) {
+            float distance = Math.abs(mTransactionValues.get(i).x - indicatorLinePosX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                touchedPointPos = i;
+            }
+        }
+    }
+
+    private void reportNearestPoint() {
+        pickNearestPoint();
+        if (mTouchValueListener != null) {
+            mTouchValueListener.onTouchValue(touchedPointPos, touchedPointPos >= 0 ? mValues.get(touchedPointPos) : null);
+        }
+    }
+
+    /**
+     * When true, a press or drag anywhere picks the nearest point and the indicator line stands on
+     * it. Off by default. After setData during a touch, the listener is told at the next move.
+     */
+    public void setSnapToPoint(boolean snapToPoint) {
+        this.snapToPoint = snapToPoint;
+    }
+
     private OnTouchValueListener mTouchValueListener;
 
     public void setTouchValueListener(OnTouchValueListener touchValueListener) {
@@ -530,7 +576,8 @@
 
     /**
      * Receives the index and original value under the finger, or -1 and null when the finger is
-     * off every point or has been lifted.
+     * off every point or has been lifted. While snapping, the nearest point is reported instead,
+     * and -1 means that the touch ended or the chart is empty.
      */
     public interface OnTouchValueListener {
         void onTouchValue(int index, PointF pointF);
